When the target package has no service matching a push command, the platform starts nothing and raises no error, so the command silently disappears. The broadcast fallback only covers a start that fails with an exception. A command that no service takes should also go out as a broadcast to the same package, with a log entry, so receiver-only targets still get it. Commands taken by a service must not be sent twice.

The helper that sends the intent calls startService and drops its result. Only the catch block clears the component and calls sendBroadcast, so the fallback depends entirely on an exception. Android does not report every failed start that way: when no service matches the intent, startService simply returns null, and some background restrictions for apps with an older target level end in the same quiet null. In those cases the helper returns normally, nothing has been delivered, and whoever called it has no sign of that.

The information I need is already in the return value, so I keep it in a local flag, started, which is true only when startService gives back a component. The two failure forms then meet after the try statement, where one block clears the component and broadcasts. I prefer this to a second copy of the two broadcast calls inside the try: if sendBroadcast threw there, the existing catch would treat it as a service failure and broadcast again. Asking the package manager beforehand whether the service exists is another option, but it costs a lookup on every send, can be out of date by the time of the start, and does not cover a start refused for background reasons.

Take an intent with action X, package P and component P/S, where P has no service S. Under the present lines startService returns null, the catch is not entered and no broadcast leaves. Under the new lines started stays false, p.b gets the text "no service started for action X", the component becomes null and the intent is broadcast with X and P still on it. If S does exist, startService returns P/S, started is true and no broadcast follows, just as now.

The exception case keeps its result. With a SecurityException from startService, started is still false, the same p.a call runs, and the component is cleared before one broadcast. An exception from sendBroadcast itself still leaves the helper, as it does today from within the catch, and the method already declares throws Exception. The check for a null context comes first and is unaffected. What does change is that a target without the service but with a matching receiver starts to get commands it used to miss, which is the purpose. If there is no receiver either, the broadcast reaches nobody and does no harm. The comment above the helper speaks only of startService failing, so I reword it to name both cases.

A test with a fake Context should pin down three outcomes: a non-null component gives no broadcast, a null result gives exactly one, and a thrown exception gives exactly one. In the last two the broadcast intent should have a null component and an unchanged action and package. A fourth case, with a null start followed by a sendBroadcast that throws, should show that the exception gets out after a single attempt. Whether every caller handles that exception still has to be checked, though they probably do, since the declared exception is not new.

@@ -29,9 +29,10 @@
 public final class a {
 
     /**
-     * Requires a non-null context, otherwise it logs and throws; if startService fails, the
-     * explicit component is cleared so the same intent goes out as a broadcast matched by action
-     * and package.
+     * Requires a non-null context, otherwise it logs and throws. If startService throws, or
+     * returns null because no service took the intent, the explicit component is cleared so the
+     * same intent goes out as a broadcast matched by action and package. An intent that a service
+     * took is never broadcast as well.
      */
     private static void a(Context context, Intent intent) throws Exception {
         String tag = StringDecoder.decode("").intern();
@@ -39,11 +40,18 @@
             p.d(tag, StringDecoder.decode("").intern());
             throw new Exception(StringDecoder.decode("").intern());
         }
+        boolean started = false;
         try {
-            context.startService(intent);
+            // A missing service is reported by a null result, not by an exception
+            started = context.startService(intent) != null;
+            if (!started) {
+                p.b(tag, "no service started for action " + intent.getAction());
+            }
         } catch (Exception e) {
+            p.a(tag, StringDecoder.decode("").intern(), e);
+        }
+        if (!started) {
             // Fall back to a broadcast when the service cannot be started
-            p.a(tag, StringDecoder.decode("").intern(), e);
             intent.setComponent(null);
             context.sendBroadcast(intent);
         }
